The executor list in the task-transfer screen is fetched again every time the screen resumes. Nothing ties a reply to the fetch that is current. If the user leaves and comes back while an earlier fetch is still pending, two requests are in flight at once, and they can answer in either order.

A slow reply from the older fetch can arrive last. It then replaces the newer list with stale executors, and an old error can pop up a toast after a good list is already showing.

Only the reply to the most recent fetch should change the list or show a message.

The screen loads its executors in `loadExecutors`, and that is called from `onResume`. The comment there says this on purpose: coming back to the screen reloads the list. Each call sends `api.getExecutorsByTaskId(taskId)` through `httpHelper.request` with a new anonymous `HttpCallback`.

When the reply arrives, `onSucceed` does one of two things. If the code is 0, it takes the list, removes the entry whose id matches `executorId`, passes the rest to `executorAdapter.setItems` and calls `notifyDataSetChanged`. If the code is anything else, it shows `result.getMsg()` as a toast.

The weakness is that the callback does not know whether it is still the one that matters. Resume can happen several times in quick succession. The user might open a dialog or another activity and come back, or switch apps and back. Each time a new request starts, and nothing cancels or outranks the previous one.

Network replies do not come back in the order they were sent. Whichever reply arrives last decides what the user sees, and that may be the oldest one.

Here is an example. Say the current executor is A. The first resume starts request one. The server is slow, and while it is pending the user leaves and returns, which starts request two. Request two answers first with A, B and C. The current code drops A and shows B and C. Then request one finally answers with the list as it stood earlier: A, B and D. The code drops A again and replaces the adapter contents with B and D. The user now sees an executor list that is older than the one they were just shown, and could pick D as a transfer target even though the newer data no longer has D. The same happens with errors. If request one ends with a non-zero code after request two succeeded, a toast with the old failure message appears over a list that loaded fine.

I want the newest request to own the list. A simple way is to number the requests. The fragment gets a private int that `loadExecutors` increments just before it sends. The callback captures the value from that moment in a final local. In `onSucceed`, the first thing it does is compare the captured number with the field. If they differ, a later request has been started since, so the reply is dropped entirely. That means no `setItems`, no notify and no toast. If they match, the existing handling runs unchanged, including the filtering of the current executor and the toast for a non-zero code.

In the example above, request one carries 1 and request two carries 2, and the field is 2 once the second resume has run. Request two's reply matches and shows B and C. Request one's reply carries 1, does not match, and is ignored, so B and C stay. In the error variant the stale failure is ignored too, and no toast appears.

I considered two alternatives. The first is to not start a new request while one is pending. That would keep the oldest data instead of the newest, and it would quietly weaken the reload-on-resume behaviour the comment promises. The second is to cancel the earlier call. `httpHelper.request` is only used here for fire-and-forget calls, though, and I would have to check whether the client hands back anything cancellable. Numbering the requests needs nothing from the client, leaves the network behaviour as it is, and puts the decision where the reply is handled.

A boolean "loading" flag would not be enough either. It cannot tell two overlapping replies apart, which is the whole problem.

On threading: `onSucceed` touches the adapter and shows a toast, so the client almost certainly delivers callbacks on the main thread. `onResume` also runs there. The counter is therefore only read and written on one thread and needs no volatile or atomic type. I will note that assumption in the field's comment rather than build locking around it.

Edge cases are mild. With a single resume and a single reply, the number matches and behaviour is exactly as today. Integer overflow would need billions of resumes, and even then only equality is compared, so wraparound does no harm. If the view is torn down and recreated, `onViewCreated` builds a new adapter and the following `onResume` starts a newer request. A reply to the earlier request is then stale by number and will not land in the fresh adapter ahead of the real data.

Replies dropped as stale are simply discarded. The user always ends up with the outcome of the latest request, which is what an explicit refresh would give them.

Besides the field and the two spots in `loadExecutors`, the comments have to follow. The header comment says `onResume` fetches the executors and hands the rest to the adapter. It should now say that when fetches overlap, only the latest reply is applied. The comment in `loadExecutors` about reloading on every resume should explain why the number is captured. The `onResume` comment should mention that an older pending load is superseded rather than raced.

No caller-visible name changes. `newInstance` and both constructors stay as they are, so the activity that builds the fragment through `newInstance(this, ...)` is unaffected.

A test should pin down the ordering. It would use a fake `HttpClient` that stores callbacks instead of answering. The test calls `onResume` twice, answers the second callback with one list, then answers the first with a different list. It should then assert that the adapter holds the second list minus the current executor. A companion case answers the stale callback with a non-zero code and checks that no toast is shown. A third case, with one resume and one reply, confirms the ordinary path still filters `executorId` and fills the adapter.

@@ -2,7 +2,8 @@
  * Lists the other executors of a task so one can be picked as the transfer target. newInstance
  * stores the task id and current executor id in the arguments. onViewCreated reads them and builds
  * the HTTP service and a transfer-mode adapter. onResume then fetches the executors, drops the
- * current one and gives the rest to the adapter, whose row clicks go to the presenter.
+ * current one and gives the rest to the adapter, whose row clicks go to the presenter. When
+ * several fetches overlap, only the reply to the most recent one is applied.
  */
 package com.sk.weichat.emoa.ui.main.task;
 
@@ -39,6 +40,12 @@
   String taskId;
   String executorId;
   /**
+   * Number of the latest executor request started by loadExecutors. A reply is applied only if it
+   * carries this number, so a slow reply from an earlier resume cannot overwrite a newer list or
+   * show an outdated message. Read and written on the main thread only.
+   */
+  private int executorRequestCount;
+  /**
    * Set by the one-argument constructor. After the system recreates the fragment through the empty
    * constructor, it is null until onViewCreated finds a presenter on the parent fragment or
    * activity.
@@ -63,12 +70,19 @@
   }
 
   private void loadExecutors() {
-    // Runs on every resume, so returning to the screen reloads the list.
+    // Runs on every resume, so returning to the screen reloads the list. Requests from earlier
+    // resumes may still be in flight and can answer in any order, so each one remembers its own
+    // number and its reply is dropped once a newer request has been started.
+    final int requestNumber = ++executorRequestCount;
     httpHelper.request(api.getExecutorsByTaskId(taskId),
         new HttpCallback<HttpResult<ListResponse<TaskExecutor>>>() {
 
           @Override
           public void onSucceed(HttpResult<ListResponse<TaskExecutor>> result) {
+            if (requestNumber != executorRequestCount) {
+              // A newer request owns the list now; neither this list nor this message applies.
+              return;
+            }
             // Code 0 means success; any other code shows the server's message as a toast.
             if (result.getCode() == 0) {
               List<TaskExecutor> listdata = result.getResult().getListdata();
@@ -101,7 +115,7 @@
   public void onResume() {
     super.onResume();
     // onViewCreated runs before onResume, so httpHelper, api and the adapter already exist when
-    // this loads.
+    // this loads. A load still pending from an earlier resume is superseded by this one.
     loadExecutors();
   }
 
